The two methods that place banners in BannerAdPresenter, showBanner and tryShowBanner, each carry their own copy of the connectivity gate, the ad unit id check and the banner view setup. The cast to BannerAdManager is spelled out all over the class, showBanner branches on atTop again and again for single values, and the success path of tryShowBanner sits under two nested conditions. A fix to one copy can easily miss the other. Please give each shared step one home and make both methods easier to read. Results, exceptions, messages and their order must stay exactly as they are.

The two banner methods do the same preparatory work and each writes it out in full. Both call isAvailable on the manager and then ask ConnectivityNetworkStatus whether the device is connected. Both reject a missing ad unit id with the same IllegalArgumentException, "adUnitId cannot be null or empty". Both construct a BannerAdView, give it the view id and make it unfocusable. Nothing ties those copies together, so a later change to, say, the focus handling has to be remembered twice.

The cast has the same problem in a smaller form. adsManager is declared as AdsManager, and initializeAds, removeBanner and both banner methods each cast it to BannerAdManager where they need it. I want one private accessor, getBannerAdManager, that does the cast and nothing else. The field itself stays public with its declared type, because ActivityScene and the presenter test read adsManager directly and cast it themselves.

It is tempting to cast once in the constructor and hold a BannerAdManager field instead. I decide against that because it moves the failure: today an AdsManager of another type only raises ClassCastException when a method that needs the manager runs, and casting early would make construction fail. An accessor keeps the failure at the point of use.

For the gate I add isOnline, which calls isAvailable first and then returns the result of isConnected. The value of isAvailable is ignored today, and I keep ignoring it. Dropping the call would look like a harmless cleanup, but I can't tell from the call alone that it has no effect, so it stays, in the same position before the connectivity question. Each method keeps its own early exit, since one returns nothing and the other returns false.

The ad unit id check becomes checkAdUnitId, and I keep it separate from building the view on purpose. Folding it into view creation would give one helper fewer, but the order of failures would shift. In showBanner the id is checked before activity.getBottomLayout() is called, and in tryShowBanner before the placeholder is looked up. If a null id and a missing layout coincide, the caller gets the message about adUnitId today. With the check buried in view creation, the caller would get "activity main layout is not available" instead.

The position relative to the existing-banner check matters as well. A missing ad unit id raises nothing while a banner is already shown, and the comment in showBanner says so. The call to checkAdUnitId therefore sits inside the same condition in showBanner, and after the existing-banner exit and the size exit in tryShowBanner.

View creation goes into createBannerView, which takes the activity, view id, ad size, the boolean flag, the ad unit id and the two resource ids. It constructs the BannerAdView, sets the id, clears focusable and returns the view as a RelativeLayout, the type both methods already use for it. The differences remain at the call sites: showBanner passes AdSize.SMART_BANNER, the caller's background and R.dimen.banner_vertical_margin, while tryShowBanner passes AdSize.MEDIUM_RECTANGLE with its fixed colour and spacing. Layout parameters stay out of the helper because the two methods use different ones: one banner is full width and pinned to an edge, the other wraps its content.

In showBanner the atTop flag picks one value in three spots: the index of the child to re-anchor, the parent edge rule and the BELOW or ABOVE rule. Two of these are five-line if/else blocks whose branches differ in a single constant, and the third is a conditional nested inside another. Writing the choice as the argument of one call says the same thing more directly. I keep the childCount > 0 guard, so an empty layout is never asked for a child.

Take a bottom layout with children A, B and C and atTop false. Today the nested conditional evaluates layout.getChildAt(childCount - 1), which is index 2, so C is chosen, the banner gets ALIGN_PARENT_BOTTOM, and C gets an ABOVE rule pointing at the view id unless keepChildrenInPlace is true. With the new form the index expression is atTop ? 0 : childCount - 1, again 2, and the two rules resolve to the same constants. With atTop true both forms choose index 0, ALIGN_PARENT_TOP and BELOW. With no children both give null, and no child is anchored.

In tryShowBanner the real work sits inside two nested conditions, and the false result for both failures is only reached after reading past the whole placement. I turn the conditions into early exits: return false if a banner already exists, and return false if the ad doesn't fit. The negation needs care. The fit test is width <= maxWidth && adHeight <= maxHeight, so its opposite is width > maxWidth || adHeight > maxHeight, with strict comparisons and an or. A >= there would wrongly refuse an ad that fits exactly.

A concrete case shows the boundary. Suppose the medium rectangle measures 300 by 250 pixels. With maxWidth 300 and maxHeight 250 the present condition is true and the banner is placed; under the new condition 300 > 300 and 250 > 250 are both false, so execution carries on and true is returned. With 300 and 249, 250 <= 249 fails today, and 250 > 249 triggers the early exit in the new form. With 299 and 250 the width decides in the same way. In the two refusals neither form checks the ad unit id or looks up the placeholder.

Both methods also compare a configured banner's id with the requested one before any of this work. I leave that matching where it is. Sharing it would mean rearranging the whole of showBanner for little gain, and it would mix the question of whether a banner is configured with how its view is built. The steps I gather here are those that can be shared without touching how either method reaches its placement code.

For callers, nothing should be noticeable. SetupController and the tests keep calling showBanner with the same arguments, and every public signature stays as it is. The new methods are all private, and the two that need no instance state are static. The existing comments about ordering, the anchored child and the padBottom slot still hold; only the one on the view id needs rewording, since the id is now handed to the helper instead of being set right below the comment.

A test should pin down the parts most easily broken by a change like this. The exact-fit case and the two cases one pixel short are already asserted in the presenter test and guard the negated condition. Worth having besides are a check that the banner carries its view id and is not focusable after each method, one that atTop true and false attach the rule to the first and last child respectively, and one that a null ad unit id is reported ahead of a missing layout.

@@ -85,7 +85,7 @@
      * thread start it once.
      */
     public void initializeAds() {
-        BannerAdManager bannerAdManager = (BannerAdManager) adsManager;
+        BannerAdManager bannerAdManager = getBannerAdManager();
         if (!bannerAdManager.initialized) {
             MobileAds.initialize(bannerAdManager.context, new EmptyAdListener(bannerAdManager));
             bannerAdManager.initialized = true;
@@ -101,10 +101,9 @@
     public void showBanner(
             ActivityHost activity, String bannerId, boolean keepChildrenInPlace, boolean atTop,
             int backgroundColorResource) {
-        ((BannerAdManager) adsManager).isAvailable();
         // When offline, the method returns before reading the config, and the layout is left
         // unchanged.
-        if (!((ConnectivityNetworkStatus) networkStatusProvider).isConnected()) {
+        if (!isOnline()) {
             return;
         }
 
@@ -115,13 +114,11 @@
             if (banner.id.equals(bannerId)) {
                 int viewId = AdUnitIds.viewIds.get(bannerId).intValue();
                 String adUnitId = AdUnitIds.getAdUnitId(bannerId);
-                BannerAdManager bannerAdManager = (BannerAdManager) adsManager;
+                BannerAdManager bannerAdManager = getBannerAdManager();
                 if (bannerAdManager.getBannerAdView(activity) == null) {
                     // Tested only after the existing-banner check, so a missing ad unit id raises
                     // nothing while a banner is already shown.
-                    if (adUnitId == null || adUnitId.equals("")) {
-                        throw new IllegalArgumentException("adUnitId cannot be null or empty");
-                    }
+                    checkAdUnitId(adUnitId);
                     RelativeLayout layout = activity.getBottomLayout();
                     if (layout == null) {
                         throw new IllegalArgumentException("activity main layout is not available");
@@ -131,23 +128,17 @@
                     // Chosen before addView, so the banner itself is never picked. With children
                     // A, B, C and atTop false, C is anchored; with no children, nothing is.
                     View anchoredView = childCount > 0
-                            ? atTop ? layout.getChildAt(0) : layout.getChildAt(childCount - 1)
+                            ? layout.getChildAt(atTop ? 0 : childCount - 1)
                             : null;
-                    RelativeLayout bannerView = new BannerAdView(activity.getContext(), AdSize.SMART_BANNER, atTop, adUnitId,
-                            backgroundColorResource, R.dimen.banner_vertical_margin);
-                    // The BELOW or ABOVE rule added further down points at this id, so it must be
+                    // The BELOW or ABOVE rule added further down points at viewId, so it must be
                     // unique within the layout.
-                    bannerView.setId(viewId);
-                    bannerView.setFocusable(false);
+                    RelativeLayout bannerView = createBannerView(activity, viewId, AdSize.SMART_BANNER, atTop,
+                            adUnitId, backgroundColorResource, R.dimen.banner_vertical_margin);
                     // Full width and wrap-content height; the ALIGN_PARENT rule then pins the
                     // banner to the edge chosen by atTop.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (atTop) {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
+                    params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     bannerView.setLayoutParams(params);
                     layout.addView(bannerView);
                     // Only one child moves: with three children and atTop true, child 0 goes below
@@ -155,11 +146,7 @@
                     if (!keepChildrenInPlace && anchoredView != null) {
                         RelativeLayout.LayoutParams anchoredParams =
                                 (RelativeLayout.LayoutParams) anchoredView.getLayoutParams();
-                        if (atTop) {
-                            anchoredParams.addRule(RelativeLayout.BELOW, viewId);
-                        } else {
-                            anchoredParams.addRule(RelativeLayout.ABOVE, viewId);
-                        }
+                        anchoredParams.addRule(atTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, viewId);
                     }
                     // Loading starts only after the view has its id and is in the layout.
                     bannerAdManager.loadBannerAd(activity);
@@ -176,8 +163,7 @@
      */
     public boolean tryShowBanner(
             ActivityHost activity, String bannerId, int maxWidth, int maxHeight, boolean padBottom) {
-        ((BannerAdManager) adsManager).isAvailable();
-        if (!((ConnectivityNetworkStatus) networkStatusProvider).isConnected()) {
+        if (!isOnline()) {
             return false;
         }
 
@@ -186,37 +172,34 @@
             if (banner.id.equals(bannerId)) {
                 int viewId = AdUnitIds.viewIds.get(bannerId).intValue();
                 String adUnitId = AdUnitIds.getAdUnitId(bannerId);
-                BannerAdManager bannerAdManager = (BannerAdManager) adsManager;
-                if (bannerAdManager.getBannerAdView(activity) == null) {
-                    Context context = activity.getContext();
-                    // e.g. adHeight 50 with maxHeight 48 returns false without touching the layout.
-                    int adHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context);
-                    // Only shown when the ad fits into the given space
-                    if (AdSize.MEDIUM_RECTANGLE.getWidthInPixels(context) <= maxWidth && adHeight <= maxHeight) {
-                        if (adUnitId == null || adUnitId.equals("")) {
-                            throw new IllegalArgumentException("adUnitId cannot be null or empty");
-                        }
-                        // A missing placeholder throws IllegalArgumentException only after the
-                        // size check passed and the ad unit id was accepted.
-                        FrameLayout placeholder = bannerAdManager.findPlaceholder(activity);
-                        if (placeholder == null) {
-                            throw new IllegalArgumentException("banner placeholder is not available");
-                        }
-                        placeholder.setFocusable(false);
-                        // padBottom fills the same constructor slot as atTop in showBanner, while
-                        // background and spacing come from fixed resources instead of caller
-                        // arguments.
-                        RelativeLayout bannerView = new BannerAdView(activity.getContext(), AdSize.MEDIUM_RECTANGLE, padBottom,
-                                adUnitId, R.color.ad_view_no_background, R.dimen.panel_vertical_spacing);
-                        bannerView.setId(viewId);
-                        bannerView.setFocusable(false);
-                        placeholder.addView(bannerView, new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                        bannerAdManager.loadBannerAd(activity);
-                        return true;
-                    }
-                }
-                return false;
+                BannerAdManager bannerAdManager = getBannerAdManager();
+                if (bannerAdManager.getBannerAdView(activity) != null) {
+                    return false;
+                }
+                Context context = activity.getContext();
+                // e.g. adHeight 50 with maxHeight 48 returns false without touching the layout.
+                int adHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(context);
+                // Only shown when the ad fits into the given space
+                if (AdSize.MEDIUM_RECTANGLE.getWidthInPixels(context) > maxWidth || adHeight > maxHeight) {
+                    return false;
+                }
+                checkAdUnitId(adUnitId);
+                // A missing placeholder throws IllegalArgumentException only after the
+                // size check passed and the ad unit id was accepted.
+                FrameLayout placeholder = bannerAdManager.findPlaceholder(activity);
+                if (placeholder == null) {
+                    throw new IllegalArgumentException("banner placeholder is not available");
+                }
+                placeholder.setFocusable(false);
+                // padBottom fills the same constructor slot as atTop in showBanner, while
+                // background and spacing come from fixed resources instead of caller
+                // arguments.
+                RelativeLayout bannerView = createBannerView(activity, viewId, AdSize.MEDIUM_RECTANGLE, padBottom,
+                        adUnitId, R.color.ad_view_no_background, R.dimen.panel_vertical_spacing);
+                placeholder.addView(bannerView, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                bannerAdManager.loadBannerAd(activity);
+                return true;
             }
         }
 
@@ -227,7 +210,7 @@
      * Delegates directly to the manager, with no connectivity or config check.
      */
     public void removeBanner(ActivityHost activity) {
-        ((BannerAdManager) adsManager).removeBannerAd(activity);
+        getBannerAdManager().removeBannerAd(activity);
     }
 
     /**
@@ -244,4 +227,41 @@
         return false;
     }
 
+    /**
+     * Casts on each call rather than in the constructor, so another AdsManager implementation
+     * fails only when the manager is needed.
+     */
+    private BannerAdManager getBannerAdManager() {
+        return (BannerAdManager) adsManager;
+    }
+
+    /**
+     * Calls isAvailable on the manager before asking for connectivity. Only the connectivity
+     * decides the result.
+     */
+    private boolean isOnline() {
+        getBannerAdManager().isAvailable();
+        return ((ConnectivityNetworkStatus) networkStatusProvider).isConnected();
+    }
+
+    private static void checkAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.equals("")) {
+            throw new IllegalArgumentException("adUnitId cannot be null or empty");
+        }
+    }
+
+    /**
+     * Builds an unfocusable banner view that carries viewId. The caller adds it to a parent and
+     * chooses the layout params.
+     */
+    private static RelativeLayout createBannerView(
+            ActivityHost activity, int viewId, AdSize adSize, boolean atTop, String adUnitId,
+            int backgroundColorResource, int spacingResource) {
+        RelativeLayout bannerView = new BannerAdView(activity.getContext(), adSize, atTop, adUnitId,
+                backgroundColorResource, spacingResource);
+        bannerView.setId(viewId);
+        bannerView.setFocusable(false);
+        return bannerView;
+    }
+
 }
